Performance events reach Firebase Performance as a trace that holds only a name and a timing number. The data that the event carries is silently discarded, and the trace does not say which build variant or device type it came from. Slow timings therefore cannot be broken down. Each trace should also describe its build variant and device type, then the event's own data, then the shared analytics metadata, as far as Performance's attribute limits allow. When space runs out, the earlier groups win. Trace names, the timing metric and everything sent to Analytics must stay as they are.

When sendAction receives a PerformanceAnalyticsEvent, it opens a trace named after action.action, starts it, stores action.timing under TIMING_METRIC_NAME and stops it. Nothing else from the event is read in that branch. The trace arrives with a name and a number, and that is all anyone can work with later.

The event does have more to offer. eventData is read from a plain AnalyticsEvent elsewhere in sendAction, and a PerformanceAnalyticsEvent is one of those, so it has the same property. A caller who fills eventData on a timing event gets no error and no log entry, and the data simply disappears. That is the real gap: the input is accepted and then ignored.

Build details are missing for a different reason. The init block stores DEVICE_TYPE and BUILD_VARIANT_KEY as Analytics user properties, but user properties belong to Analytics and do not show up on Performance traces. A timing from a debug variant on a tablet therefore looks the same as one from a release variant on a phone, at least by any value this class supplies. Those two values have to be put on the trace itself.

The natural carrier is the custom attribute, which Trace supports through putAttribute. I consider encoding the context in the trace name instead, but that would split one timing series into many and break continuity with the names already recorded. Extra metrics are no better, because they hold numbers and most of this context is text. So action.action stays the trace name exactly as it is, and the context goes into attributes.

Attributes have tight limits. Performance accepts five per trace, with names of up to 40 characters and values of up to 100. A name must start with a letter, contain only letters, digits and underscores, and avoid the prefixes firebase_, google_ and ga_. The SDK refuses an attribute that breaks these rules, so passing everything through unchecked would swap one silent loss for another, and which attributes survive would depend on accident.

With only five slots, the order matters more than anything else. I put the build variant and device type first, because they apply to every trace and are what I would filter on before anything else. The event's own data comes next, since the caller attached it on purpose. Provider metadata fills whatever remains. Two slots are always spoken for, provided the build variant is not blank, so an event can rely on three for its own data.

The same order settles duplicate names: the first entry keeps the name. This differs from addAnalyticsMetadata, where metadata is written after the event's parameters and so replaces a matching key. For state events that behaviour exists today and I leave it alone. On a trace, letting general metadata overwrite a value the caller chose for that timing would be the wrong way round, so I accept the difference and state the order in the KDoc of traceAttributes.

Take an event with action "Home : Load", timing 850 and eventData of "Feed Type" to "live" and "cache" to "hit". Suppose the providers supply "user_state" to "guest", "locale" to "en" and "cache" to "cold", in that order. Under the present lines the trace "Home : Load" carries timing = 850 and nothing else. None of the five supplied entries leaves the device with it.

Under the new lines, with a build variant of "release" and a device type named PHONE, the same trace still carries timing = 850. It also gets build_variant = release, device_type = phone, Feed_Type = live, cache = hit and user_state = guest. That fills the five slots, so locale is dropped with a verbose log message. The provider's cache entry is skipped because that name is already taken, and the event's "hit" survives.

Names need cleaning, because a key such as "Feed Type" contains a space. sendAction already has the right two replacements for event names, which turn illegal characters into underscores and then collapse runs of them. I share those as toUnderscored instead of writing them a second time. The event name chain calls the helper at the same point, so "Home : Tap Video" still becomes "Home_Tap_Video" before it is lowercased. I do not lowercase attribute names, so that a key like "playerId" keeps the same spelling on a trace.

Some entries cannot be rescued. A key made only of punctuation cleans down to nothing, a key such as "2nd_load" starts with a digit, and a value may be blank. These are skipped before the slot count is checked, so they never push out a usable entry. Over-long names and values are cut to 40 and 100 characters, since a shortened value is still more useful than a rejected one. Two long names that share their first 40 characters collapse into one, and the earlier entry wins.

Collecting the attributes calls into the metadata providers, which the performance branch does not do today. If one of them throws, the exception now comes out of sendAction for timing events too. I therefore gather the attributes before the trace is started, so a failure cannot leave a started trace behind. It also keeps the provider work out of the trace's own duration, which stays as short as it is now apart from the putAttribute calls.

The merge of provider metadata moves into mergedMetadata, so that traces and addAnalyticsMetadata share one rule: the earlier provider wins on a duplicate key. The parameters that addAnalyticsMetadata writes are the same as before, in the same order. The constructor signature does not change either, so the dependency injection definition that builds a FirebasePerfDataSource from a Scope keeps working. What I still have to check is whether any provider supplies a personal identifier, because such a value probably does not belong on a performance trace.

Tests should pin down the example above, including the exact five attributes and the missing locale. Another case should use a firebase_ key, a key starting with a digit and a blank value, followed by three good entries, and expect all three good ones to be present. A name of 41 characters and a value of 101 should come out as 40 and 100. Finally, an ordinary event named "MLB At Bat : Android : Home : Tap Video" must still be logged as home_tap_video with only its own eventData.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events, performance timings and attributes to Firebase. Construction tags
  * Crashlytics and Analytics with device and build details once. After that, sendAction either
- * records a Performance trace or logs an event under a normalized name, and sendState logs either
+ * records a Performance trace, described by build details, event data and provider metadata, or
+ * logs an event under a normalized name, and sendState logs either
  * a state update or a screen view, each with metadata merged from all providers. setAttribute
  * writes one key and value into both Analytics user properties and Crashlytics custom keys.
  */
@@ -39,6 +40,16 @@
     private val firebaseAnalytics = Firebase.analytics
     private val firebaseCrashlytics = Firebase.crashlytics
 
+    private val deviceTypeName = deviceConfig.deviceType.name.lowercase()
+
+    /**
+     * Analytics user properties do not reach Performance, so every trace carries these itself.
+     */
+    private val buildAttributes = mapOf(
+        BUILD_VARIANT_KEY to buildVariant,
+        DEVICE_TYPE to deviceTypeName,
+    )
+
     companion object {
         const val DEVICE_UUID_LAST_8_KEY = "generated_uuid_last_8"
         const val DEVICE_MODEL_KEY = "device_model"
@@ -49,6 +60,14 @@
         const val BUILD_VARIANT_KEY = "build_variant"
         const val STATE_NAME = "state_name"
         const val STATE_UPDATE = "state_update"
+
+        // Limits that Firebase Performance sets on the custom attributes of one trace.
+        private const val MAX_TRACE_ATTRIBUTES = 5
+        private const val MAX_TRACE_ATTRIBUTE_NAME_LENGTH = 40
+        private const val MAX_TRACE_ATTRIBUTE_VALUE_LENGTH = 100
+
+        // An attribute name starts with a letter and avoids the prefixes reserved by the SDK.
+        private val TRACE_ATTRIBUTE_NAME = "(?!firebase_|google_|ga_)[A-Za-z][A-Za-z0-9_]*".toRegex()
     }
 
     init {
@@ -60,7 +79,7 @@
         firebaseAnalytics.setUserProperty(DEVICE_MODEL_KEY, Build.MODEL)
         firebaseAnalytics.setUserProperty(DEVICE_SDK_VERSION, Build.VERSION.SDK_INT.toString())
         firebaseAnalytics.setUserProperty(DEVICE_UUID_LAST_8_KEY, deviceConfig.generatedUUID.takeLast(8))
-        firebaseAnalytics.setUserProperty(DEVICE_TYPE, deviceConfig.deviceType.name.lowercase())
+        firebaseAnalytics.setUserProperty(DEVICE_TYPE, deviceTypeName)
         firebaseAnalytics.setUserProperty(BUILD_VARIANT_KEY, buildVariant)
     }
 
@@ -68,16 +87,18 @@
         if (action is PerformanceAnalyticsEvent) {
             // The trace is started and stopped at once; the timing comes from the event and is
             // stored as a metric rather than measured here.
+            // Attributes are collected before the start, so a failing provider leaves no trace open.
+            val attributes = traceAttributes(action)
             val trace = FirebasePerformance.getInstance().newTrace(action.action)
             trace.start()
             trace.putMetric(TIMING_METRIC_NAME, action.timing)
+            attributes.forEach { (name, value) -> trace.putAttribute(name, value) }
             trace.stop()
         } else {
             // convert input to lowercase with underscores, and substring from the last colon on
             val eventString = action.action
                 .replace("MLB At Bat : Android : ", "")
-                .replace("[^A-Za-z0-9]".toRegex(), "_")
-                .replace("_+".toRegex(), "_")
+                .toUnderscored()
                 .lowercase(Locale.getDefault())
                 .substringAfterLast(":")
                 .trim()
@@ -94,6 +115,18 @@
                 firebaseAnalytics.logEvent(eventString, bundle)
             }
         }
+    }
+
+    /**
+     * Fills the attribute slots of a trace in order of importance: build details, then the event's
+     * own data, then provider metadata. Whatever comes first keeps its name and its slot.
+     */
+    private fun traceAttributes(action: PerformanceAnalyticsEvent): Map<String, String> {
+        val attributes = linkedMapOf<String, String>()
+        buildAttributes.forEach { attributes.addTraceAttribute(it.key, it.value) }
+        action.eventData.forEach { attributes.addTraceAttribute(it.key, it.value) }
+        mergedMetadata().forEach { attributes.addTraceAttribute(it.key, it.value) }
+        return attributes
     }
 
     override suspend fun sendState(stateEvent: AnalyticsEvent) {
@@ -121,14 +154,39 @@
         }
     }
 
+    /**
+     * distinctBy keeps the first entry per key, so the earlier provider in the list wins on
+     * duplicates.
+     */
+    private fun mergedMetadata() =
+        analyticsMetadataProviders.flatMap { it.metadata.entries }.distinctBy { it.key }
+
     private fun addAnalyticsMetadata(builder: ParametersBuilder) {
-        // distinctBy keeps the first entry per key, so the earlier provider in the list wins on
-        // duplicates; metadata is written after the event's own parameters, so a matching key
-        // replaces that parameter in the bundle.
-        analyticsMetadataProviders.flatMap { it.metadata.entries }.distinctBy { it.key }.forEach {
+        // Metadata is written after the event's own parameters, so a matching key replaces that
+        // parameter in the bundle.
+        mergedMetadata().forEach {
             builder.param(it.key, it.value)
         }
     }
+
+    /**
+     * Adds one trace attribute in a form that Performance accepts. Illegal characters in the name
+     * become underscores, and names and values are cut to their limits. An entry with an unusable
+     * name, an empty value or a name already taken is skipped without using up a slot.
+     */
+    private fun MutableMap<String, String>.addTraceAttribute(key: String, value: Any) {
+        val name = key.toUnderscored().trim('_').take(MAX_TRACE_ATTRIBUTE_NAME_LENGTH)
+        val text = value.toString().trim().take(MAX_TRACE_ATTRIBUTE_VALUE_LENGTH)
+        when {
+            !TRACE_ATTRIBUTE_NAME.matches(name) || text.isEmpty() || name in this -> return
+            size >= MAX_TRACE_ATTRIBUTES -> Timber.v("Firebase trace attribute dropped: %s", name)
+            else -> put(name, text)
+        }
+    }
+
+    /** Replaces each run of characters other than ASCII letters and digits with one underscore. */
+    private fun String.toUnderscored(): String =
+        replace("[^A-Za-z0-9]".toRegex(), "_").replace("_+".toRegex(), "_")
 
     override fun setAttribute(key: String, value: String) {
         firebaseAnalytics.setUserProperty(key, value)
